Every time invoke replays the captured LikeButton call, it works out the changed mask again by passing the constant 1769473 through updateChangedFlags. The input never varies: it depends on no captured argument and on nothing the caller hands in, so the answer is the same each time. This code runs on recomposition, where needless repeated work should be avoided.

Please make the replay do no mask computation of its own per call. LikeButton must still receive the same mask and the same arguments, and bad input to invoke must fail as it does today. The comments should say where the mask is settled and what it means.

invoke is the part of this class that runs repeatedly: each time the recorded call is replayed, it casts the composer, unboxes changed, runs updateChangedFlags over 1769473 and calls LikeButton. The third step has a literal as its only input. No field and no parameter feeds it, so every replay from every instance asks the same question and gets the same answer. The cause is simply that the computation sits inside the method when nothing in the method influences it.

The gain is modest and I should be honest about that. updateChangedFlags is a little bit masking and shifting, and the runtime may well inline it. Still, it is the only work on this path that is neither needed for the call itself nor dependent on the input, and taking it out costs nothing in clarity. I settle the value once, in a private static final int called LIKE_BUTTON_CHANGED, and let invoke read it.

The other obvious route is to write 1769473 straight into the LikeButton call and drop updateChangedFlags altogether. As I know the runtime, that function turns a parameter marked "different" into "same" for a replay and leaves "static" alone, so for this input the result equals the input. I prefer not to bake that in. Keeping the function in the initializer leaves the preparation of the mask to the library, and the price is one call when the class is initialized. An instance field would be the wrong home: it would add an int to each captured call to hold a value that never differs.

A more ambitious idea is to mark all captured arguments as "same", since a replay sends exactly what was captured, and so spare LikeButton its comparisons. I reject it. A composable normally remembers a parameter only when its mask bits are empty, so a replay whose bits differ from those of the first composition could put its remembered slots out of step. That would be a change in behaviour dressed up as a speedup. The mask has to keep its value.

Since the number now stands apart from the call, its meaning belongs beside it. 1769473 is 1 + 196608 + 1572864, that is bit 0, then 3 shifted left by 16, then 3 shifted left by 19. Bit 0 forces the body to run. Each parameter takes three bits from bit 1 upward, so the two groups fall on the sixth and seventh arguments of the call, pressDuration and releaseDuration, and the pattern 011 means static. No other bit is set, so the mask says nothing about the remaining parameters.

Take an invoke with changed equal to 1. Today it unboxes 1, ignores it, computes updateChangedFlags(1769473) and passes the result, 1769473. Afterwards it unboxes 1, ignores it, and passes LIKE_BUTTON_CHANGED, which is 1769473 as well. With changed equal to 7 the outcome is identical both ways. With changed null, the unboxing throws a NullPointerException before LikeButton is reached, today and afterwards. That is why I leave the seemingly pointless intValue call in place: dropping it would let a null or a wrongly typed value through silently. The comment there should give that reason.

Two other comments need attention. The header says that invoke always passes the constant through updateChangedFlags, which stops being true, so it has to point to the class-wide mask. The constructor takes a last int named unused and never stores it; a short remark there explains that the replay uses the shared mask, so nobody adds a field for it later. The constructor signature stays as it is, and the new constant is private, so code that builds or invokes these objects has nothing to adapt.

A test should pin down the mask that LikeButton receives: 1769473 for two instances with different captured arguments, and for different values of changed. It should also check that a null changed still throws. Timing is not worth asserting, because a difference this small would drown in noise.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a media-pager MainActivityKt.LikeButton call and replays them with the
  * Composer given to invoke. Unlike the other replay classes in this package, it stores no changed
- * mask. The constructor drops its last int, and invoke always passes the fixed constant 1769473
- * through updateChangedFlags.
+ * mask. The constructor drops its last int, and every instance replays with the one mask held in
+ * LIKE_BUTTON_CHANGED. That mask goes through updateChangedFlags once, when the class is
+ * initialized, so invoke has no mask to work out on each recomposition.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import altelor.com.androidmain.pages.mediapager.MainActivityKt;
 
 public final class MediaPagerContentLambda implements Function2 {
+    /**
+     * The changed mask that invoke hands to LikeButton. It depends on no captured argument and on
+     * nothing the caller of invoke passes, so it is worked out once for the class.
+     *
+     * Bit 0 forces LikeButton to run its body. Above it each parameter has three bits, in the
+     * order of the parameter list. pressDuration (bits 16 to 18) and releaseDuration (bits 19 to
+     * 21) are marked static. No other bit is set, so the mask says nothing about the remaining
+     * parameters.
+     *
+     * Do not mark further parameters as unchanged to save comparisons: a replay has to carry the
+     * same marks as the composition it repeats.
+     */
+    private static final int LIKE_BUTTON_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1769473);
+
     public final boolean liked;
     public final Function0 onLikeClick;
     public final Modifier.Companion modifier;
@@ -45,6 +60,8 @@
     public final Integer total;
 
     public MediaPagerContentLambda(boolean liked, Function0 onLikeClick, Modifier.Companion modifier, Integer likes, boolean loadingLike, long pressDuration, long releaseDuration, String error, String loading, String playUrl, Integer page, NavHostController navController, Integer startPosition, Integer total, int unused) {
+        // unused is not stored: invoke replays with LIKE_BUTTON_CHANGED, which is the same for
+        // every instance, so a field for it would only make each captured call larger.
         this.liked = liked;
         this.onLikeClick = onLikeClick;
         this.modifier = modifier;
@@ -65,10 +82,10 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // The value passed in as changed is unboxed but not used, so every invocation sends
-        // LikeButton the same mask whatever the caller passed.
-        int v = RecomposeScopeImplKt.updateChangedFlags(1769473);
-        MainActivityKt.LikeButton(this.liked, this.onLikeClick, this.modifier, this.likes, this.loadingLike, this.pressDuration, this.releaseDuration, this.error, this.loading, this.playUrl, this.page, this.navController, this.startPosition, this.total, currentComposer, v);
+        // The value passed in as changed is unboxed only so that a null or a non-Integer still
+        // fails here. It is not used otherwise: every invocation sends LikeButton the same
+        // precomputed mask whatever the caller passed.
+        MainActivityKt.LikeButton(this.liked, this.onLikeClick, this.modifier, this.likes, this.loadingLike, this.pressDuration, this.releaseDuration, this.error, this.loading, this.playUrl, this.page, this.navController, this.startPosition, this.total, currentComposer, LIKE_BUTTON_CHANGED);
         return Unit.INSTANCE;
     }
 }
